In the favourite logic of the hotel screen, the enabled state of the favourite control and the hotel that gets saved must rest on the same loaded data. Today each spells out that source for itself, so one can be changed without the other. The switching chain also has the choice of analytics event nested inside it, which hides its short sequence of steps. Give the source one definition and make the chain easy to read. States, results, analytics events and the public interface must stay exactly as they are.

The favourite model and the switch action both start from `hotelOffersRepository.hotelDataWithAllOffers`. The model maps it to `true` with a leading `false`, and the result becomes `addTofavoriteEnabled`. The action takes the first hotel from it and passes that hotel to `favoritesRepository.switchFavoriteState`. These are two halves of one rule: adding is allowed once the thing to be saved exists. Only the class comment says so, because each half names the repository stream on its own. If someone points the action at another stream and forgets the model, the control can be enabled while the action still waits for a hotel.

The second awkward spot is in `switchFavoriteState`. The chain is really "take the hotel, switch it, report it", but the report step opens a block, calls `sendEvent` and wraps an `if` over two events in its argument. The mapping from the boolean to an event is a small decision of its own, and it reads better under a name. So I want a private `hotelToKeep` for the shared source, a private `observeHotelDataReady` for the readiness signal derived from it, and a private `reportSwitch` for the analytics step.

I make `hotelToKeep` a property with a getter, not a stored value. The model reads the repository property while the interactor is being constructed, whereas the action reads it again on every call. I have not checked whether the repository hands back the same stream each time, so a stored value could quietly change which stream a later call uses. A getter keeps both moments of reading as they are. It also has no backing field, so its position relative to `hotelFavoriteModel` cannot cause an initialisation order problem. I leave its type inferred, since spelling it out would need an import for no gain in clarity.

I also considered deriving the action from the model, for instance by refusing to switch while `addTofavoriteEnabled` is false. That would change behaviour: a call made before the data arrives now waits for the first hotel, and it should go on doing so. Merging the `subscribeOn(rxSchedulers.io())` call into a helper is not worth it either, because a one-line call is already as clear as any wrapper. In `reportSwitch` I keep the `if` as the direct argument of `sendEvent`, so the expected type of the event is settled by that call just as it is now.

Concretely, take a hotel that is already in favourites while its offers are still loading. The combined value is `addTofavoriteEnabled = false, isInFavorites = true`, and after the first hotel arrives it is `true, true`; the new lines give the same pair in the same order. For the action, if the repository answers `true`, `OnAddedToFavorite` is sent and the caller receives `true`; if it answers `false`, `OnRemovedFromFavorite` is sent and the caller receives `false`. Both hold before and after, and a failed switch still sends no event because reporting stays in `doOnSuccess`.

`HotelScreenInteractor` calls `switchFavoriteState` and `resetCompositeDisposable`, and the generated factory passes six constructor arguments, so I leave those signatures alone. Everything new is private. A test should pin the leading disabled state, the change to enabled when hotel data arrives, a switch requested before the data that completes afterwards, and exactly one matching event for each boolean result.

@@ -28,9 +28,16 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The opened hotel with its offers, in the form the favourites keep it.
+     * Both the enabled state and the switching rest on this source.
+     */
+    private val hotelToKeep
+        get() = hotelOffersRepository.hotelDataWithAllOffers
+
     val hotelFavoriteModel: Observable<FavoriteModel> =
         Observables.combineLatest(
-            hotelOffersRepository.hotelDataWithAllOffers.map { true }.startWith(false),
+            observeHotelDataReady(),
             favoritesRepository.observeIsFavorite(initialData.hotelId)
         ) { hotelDataReady, isInFavorites ->
             FavoriteModel(addTofavoriteEnabled = hotelDataReady, isInFavorites = isInFavorites)
@@ -42,17 +49,25 @@
      * Adds the hotel to the favourites or removes it; emits the new state (true = in favourites).
      */
     fun switchFavoriteState(): Single<Boolean> =
-        hotelOffersRepository.hotelDataWithAllOffers
+        hotelToKeep
             .firstOrError()
             .flatMap { hotel -> favoritesRepository.switchFavoriteState(hotel) }
-            .doOnSuccess { inFavorites ->
-                hotelAnalytics.sendEvent(
-                    if (inFavorites) HotelAnalyticsEvent.OnAddedToFavorite else HotelAnalyticsEvent.OnRemovedFromFavorite
-                )
-            }
+            .doOnSuccess { inFavorites -> reportSwitch(inFavorites) }
             .subscribeOn(rxSchedulers.io())
 
     fun resetCompositeDisposable() {
         compositeDisposable.clear()
     }
+
+    /**
+     * Starts with false and turns true once there is a hotel to keep.
+     */
+    private fun observeHotelDataReady(): Observable<Boolean> =
+        hotelToKeep.map { true }.startWith(false)
+
+    private fun reportSwitch(inFavorites: Boolean) {
+        hotelAnalytics.sendEvent(
+            if (inFavorites) HotelAnalyticsEvent.OnAddedToFavorite else HotelAnalyticsEvent.OnRemovedFromFavorite
+        )
+    }
 }
